The ride-share test base keeps only the id of the driver from the most recent offer. A test that offers routes from several drivers cannot tell which driver stands behind an earlier route, so it cannot act as, or check against, that driver. Every offered route should stay linked to its driver, and an unknown route should fail loudly.

Today `offer` creates a driver through `driver(name, mobile, "皖A12345")`, stores the id in the field `driver`, and returns the route id from `/driver/offerRoute.do`. Each call overwrites `driver`. Some tests offer many routes in a row; one loops 25 times with `offer("司机" + i, ...)`. Once that loop ends, `driver` holds only the last driver's id. The earlier ids are gone, even though the route ids that `offer` returned are still usable. Any test that wants to check or act on a route's driver can only do so for the latest offer.

I want each route to stay tied to the driver who offered it. I will add a map from route id to driver id, fill it inside `offer`, and add a small lookup `driverOf(route)`. The lookup throws an `IllegalArgumentException` naming the route when that route was never offered. That way a wrong id shows up as a clear message, not a null unboxing deep inside a test. I could have changed `offer` to return both ids, but its doc names the route id as its return, and the callers shown make plain calls (`offer("李师傅", ...)`), so I keep the int return. The `driver` field also stays, because existing tests may read it. It keeps its meaning as the driver of the latest offer, and I will document it that way.

For example, take two offers, `offer("李师傅", ...)` returning route 7 with driver 3, then a second offer returning route 8 with driver 4. At present, `driver` is 4 and nothing recovers the 3. With the change, `driverOf(7)` is 3, `driverOf(8)` is 4 and `driver` is still 4. `driverOf(99)` throws "no driver offered route 99".

On edge cases: JUnit builds a fresh instance for each test method, so a plain instance field map starts empty in each test and needs no clearing in `up()`. If the server ever returned the same route id twice, the later driver would win. That matches what `driver` does today and seems acceptable. The map needs `java.util.HashMap` and `java.util.Map`, imported in a group after the existing `org` imports. Nothing else in the file changes: `trip`, `detail` and `openNearby` are untouched, and every existing call site still compiles and gets the same values.

A test using this should offer two routes from different drivers. It should assert that `driverOf` gives a different id for each and that the later one equals `driver`. It should also check that asking for a route that was never offered throws.

@@ -11,13 +11,20 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * What the ride-share tests share: a logged-in passenger with a fix near three places, and drivers played
  * through the server's driver part.
  */
 public abstract class ShunFengTestBase extends TestSupport {
 
+    /** The driver of the latest offer. */
     int driver;
+
+    /** Every offered route's driver, by route id. */
+    final Map<Integer, Integer> drivers = new HashMap<>();
 
     @Before
     public void up() {
@@ -29,9 +36,18 @@
     /** A driver (played through /driver/add.do) who offers a route from (lat, lng); the route's id. */
     int offer(String name, String mobile, double lat, double lng) {
         driver = driver(name, mobile, "皖A12345");
-        return server.call("/driver/offerRoute.do", "driverId", "" + driver, "departTime", "明天8点", "passengerCount", "3",
+        int route = server.call("/driver/offerRoute.do", "driverId", "" + driver, "departTime", "明天8点", "passengerCount", "3",
                 "departure", name + "的起点", "destination", "万达广场", "depLatiude", "" + lat, "depLongitude", "" + lng,
                 "destLatiude", "31.86", "destLongitude", "117.28").get("result").getAsInt();
+        drivers.put(route, driver);
+        return route;
+    }
+
+    /** The driver who offered the given route; fails for a route no offer made. */
+    int driverOf(int route) {
+        Integer id = drivers.get(route);
+        if (id == null) throw new IllegalArgumentException("no driver offered route " + route);
+        return id;
     }
 
     /** The passenger's own trip as the server keeps it after a publish; its id. */
